The alerts list can be shown as a list or as a grid, but the adapter fixes that choice when it is built. Switching views means building a whole new adapter. The adapter cannot be told to switch afterwards either: every card reports the same view type, so cards already inflated for the old layout would simply be rebound. An existing adapter should be able to move between list and grid, with on-screen cards re-inflated from the right layout. Asking for the mode already in use should cause no refresh. Existing construction with an `isList` value must behave as today.

Today the adapter reads the `isList` field inside `onCreateViewHolder`. A value of 1 inflates `R.layout.alerts_item`, and anything else inflates `R.layout.alerts_item_grid`. The field is set once in the constructor and nothing ever changes it. The adapter also does not override `getItemViewType`, so the `viewType` handed to `onCreateViewHolder` is always the default of zero, and the choice of layout rests only on the field.

Because of that, the only way for the screen to go from list to grid is to construct a new `AlertsAdapter`. The controller already does this with `new AlertsAdapter(alerts, sites, fragment, this, isList)`. It is heavy-handed: the whole adapter is rebuilt, and every card is created and bound again from nothing, just to change one inflation decision.

Exposing a setter for the field would not be enough on its own, and that is the core of the problem. RecyclerView decides whether an existing holder can be reused by comparing view types. Since every position reports type zero, a holder inflated from the list layout is a perfectly good match for a position that should now be a grid card. After a refresh, RecyclerView would rebind the old list cards and never call `onCreateViewHolder` again for them. The new mode would only show up on holders created later, which leaves a mix of layouts on screen.

My plan is to make the view type carry the layout. I will add two private constants, `VIEW_TYPE_LIST` with the value 1 and `VIEW_TYPE_GRID` with the value 0. `getItemViewType` will return one or the other depending on whether `isList` currently means list. `onCreateViewHolder` will then branch on the `viewType` argument instead of the field.

With that in place, a change of mode changes the type of every position. After `notifyDataSetChanged`, RecyclerView sees that existing holders no longer match, sets them aside and asks for new ones, which get inflated from the correct layout. Holders of the new type can be reused among themselves exactly as before.

There is an alternative the code itself seems to invite. `ViewHolder` already takes a `viewType` in its constructor and ignores it, so I could keep the field-driven inflation and have each holder remember which layout it came from. But that only tells us a holder is stale; it does not stop RecyclerView from handing the stale holder back. Routing the decision through `getItemViewType` uses the mechanism RecyclerView already has for this, and it needs no change to `ViewHolder`.

For the public surface, I will add a method that takes the same int convention as the constructor: 1 means list, anything else means grid. Keeping the int means the controller can pass the very value it already holds, and the existing field comment, which says 1 selects the list layout and any other value selects the grid, stays true.

I will also add a getter for the raw mode and a boolean query for whether the list layout is in effect. A small private static helper will hold the `mode == 1` test, so that the constructor convention, the view type and the setter all agree on one definition.

One edge case is asking for the mode already in use. Here I compare what the two values mean, not their raw numbers, because 0 and 2 both mean grid. The new value is still stored, so the getter returns what was last passed. But when the meaning is unchanged, no refresh is sent, and nothing on screen is torn down for no reason.

Another edge case is calling the setter before the adapter has any holders at all. In that case `notifyDataSetChanged` has nothing to invalidate, and the first `onCreateViewHolder` simply receives the new type. The context capture in `onCreateViewHolder` is untouched and still runs before any bind. This matters because newly created holders for the other layout still receive the parent's context before `setPriceChangeText` and `setSiteIcon` use it.

The adapter cannot swap the RecyclerView's layout manager; it does not own it. The caller still has to pair a change of mode with the matching layout manager, linear or grid. I will say so in the setter's comment and in the class header, so nobody expects the adapter alone to rearrange the columns. The class header will also gain a sentence explaining that cards follow their view type, so cards from the other layout are replaced rather than rebound. I will leave the `Log.d("grid", ...)` call in `onCreateViewHolder` logging `isList` as it does now.

Here is a worked example. Take an adapter built with `isList` 1. Today every position reports type 0, and `onCreateViewHolder` inflates `alerts_item` because the field is 1. After the change, every position reports 1, and `onCreateViewHolder` inflates `alerts_item` because `viewType` equals `VIEW_TYPE_LIST`, so the first screen looks identical. If the setter is then called with 0, positions report 0. The refresh makes RecyclerView drop the type-1 holders and request new type-0 ones, and those come from `alerts_item_grid`. Under the present lines there is no way to reach this state; with a bare field setter, the old list cards would have been rebound as they were.

As a second example, take an adapter built with 0. It reports type 0 everywhere, just as today, and inflates the grid layout. A call with 2 stores 2 and sends no refresh, and the boolean query still answers false.

A test should pin down four things. First, `getItemViewType` returns 1 for an adapter built with 1 and 0 for one built with 0 or any other value. Second, after switching from 1 to 0 the reported type flips, and a registered data observer sees exactly one change notification. Third, switching between two grid values such as 0 and 2 notifies no observer, while the getter returns the last value passed. Fourth, `onCreateViewHolder` called with each type inflates a view carrying the ids the holder looks up. The existing five-argument constructor and the `ClickListener` callbacks are untouched, so the controller's current construction keeps compiling and behaves as before.

@@ -6,6 +6,11 @@
  * other click on the card fires the item callback, both with the holder's current adapter
  * position. The context used by the binding helpers is captured in onCreateViewHolder, which runs
  * before any bind.
+ *
+ * The list or grid choice can also be changed on an existing adapter. Every card reports the
+ * current layout as its view type, so after a switch the cards inflated for the other layout are
+ * replaced with freshly inflated ones instead of being rebound. The caller still swaps the
+ * RecyclerView's layout manager to match.
  */
 package com.app.buyhatke.alerts;
 
@@ -41,6 +46,14 @@
      */
     private int isList ; //check grid or list
     /**
+     * View type reported for cards inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type reported for cards inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
      * One instance is shared by every site-icon load.
      */
     private RoundedTransformation transformation = new RoundedTransformation(80, 0);
@@ -53,6 +66,38 @@
         this.sites = sites;
         this.isList = isList;
 
+    }
+
+    /**
+     * Switches this adapter between the list layout (1) and the grid layout (any other value).
+     * Cards already created for the other layout are inflated again on the next layout pass; the
+     * caller only has to swap the RecyclerView's layout manager to match. A value that selects the
+     * layout already in use is stored but triggers no refresh.
+     */
+    public void setLayoutMode(int isList) {
+        boolean changed = isListLayout(isList) != isListLayout(this.isList);
+        this.isList = isList;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to the constructor or to setLayoutMode.
+     */
+    public int getLayoutMode() {
+        return isList;
+    }
+
+    /**
+     * Returns true when cards are inflated from the list layout, false for the grid layout.
+     */
+    public boolean isListLayout() {
+        return isListLayout(isList);
+    }
+
+    private static boolean isListLayout(int mode) {
+        return mode == 1;
     }
 
     /**
@@ -112,6 +157,15 @@
         return alerts.size();
     }
 
+    /**
+     * Every card shares the current layout as its view type, so a change of layout makes the
+     * RecyclerView create new holders instead of reusing ones inflated for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Alert alert = alerts.get(position);
@@ -130,14 +184,15 @@
     }
 
     /**
-     * Stores the parent's context for the later bind helpers and chooses the layout from isList.
+     * Stores the parent's context for the later bind helpers and chooses the layout from the view
+     * type, which getItemViewType derives from isList at the time the card is requested.
      */
     @Override
     public AlertsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v;
         Log.d("grid", " "+isList);
-        if(isList == 1) {
+        if(viewType == VIEW_TYPE_LIST) {
             v = LayoutInflater.from(context).inflate(R.layout.alerts_item, parent, false);
         }else{
             v = LayoutInflater.from(context).inflate(R.layout.alerts_item_grid, parent, false);
